Item rows on the diagnosis screen cannot be tapped. A user who sees an abnormal check has no way to open it or act on it. The screen that owns the adapter should be told when a diagnosis item row is tapped, along with that item and its position.

Today `bindItem` only fills type 2 rows: it sets the icon, the name, the state text and the grey or red state colour. Nothing reacts to a tap. Types 1 and 3 get their behaviour from data binding against the shared `MonitorDiagnoseModel`, so the button row can already reach the model. The plain item rows, though, are inflated with no binding and no listener, so a tap on them goes nowhere. The view model builds the adapter and is probably where a tap would be handled, so it needs a callback it can register.

I could push the click handling into `MonitorDiagnoseModel`, as the other two row types do. But type 2 rows are deliberately not data-bound, and threading a model method through them would mean changing the layout. A small listener interface on the adapter, with a setter, keeps the constructor call the view model uses unchanged. It also gives the callback the typed `MonitorDiagnoseItem` that `bindItem` has already cast.

Recycling is the edge case that matters. The listener must be set on every bind, the same way the state colour is, so a reused row never keeps a closure for an old bean. When no listener is registered, the row's click handler is cleared. Calling `setOnClickListener` marks a view clickable even when the argument is null, so I also reset clickable to false. Otherwise the row would show press feedback and do nothing. The lambda reads `holder.getAdapterPosition()` at click time instead of capturing `position`. A stale position after inserts would then not be reported, and `NO_POSITION` during removal animations is ignored. The listener is copied into a local before the lambda so that the click uses the listener that was present at bind time.

Take a list where index 4 is an abnormal `MonitorDiagnoseItem`. Now, tapping that row does nothing. With a listener set, the tap calls `onDiagnoseItemClick(item, 4)` with the bound item. With no listener set, the row stays non-clickable, as it is today. Header and button rows are untouched. A test should check three things: the callback's item and position for a tapped row, that no callback fires once the listener is null and the row is rebound, and that a recycled row reports its new bean.

@@ -33,6 +33,16 @@
     private Context context;
     private MonitorDiagnoseModel model;
     private List<MonitorDiagnoseBean> beans;
+    private OnDiagnoseItemClickListener itemClickListener;
+
+    /** Receives taps on type 2 item rows. */
+    public interface OnDiagnoseItemClickListener {
+        void onDiagnoseItemClick(MonitorDiagnoseItem item, int position);
+    }
+
+    public void setOnDiagnoseItemClickListener(OnDiagnoseItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,6 +117,19 @@
             // previous colour.
             tv_monitor_diagnose_item_state.setTextColor(Color.parseColor(
                     item.isItemNormal() ? "#666666" : "#fd574f"));
+            // The click handler is also set on every bind, so a recycled row never reports an old bean.
+            OnDiagnoseItemClickListener listener = this.itemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDiagnoseItemClick(item, current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
